When the settings screen is asked to highlight an entry by key, the entry is marked but the list stays where it is, so an entry further down can be highlighted where nobody sees it. The highlight is also forgotten when the screen is recreated, for example on rotation. An entry highlighted by key should be brought into view, including when the request comes before the screen is shown. The highlight should survive recreation without moving the list. An entry that is removed from the screen should lose its highlight and not return marked later.

The highlight exists to point the user at one entry, and the present code does only half of that. highlightPreferenceByKey looks the entry up, and if it is a HighlightedPreference, passes it to highlightPreference, which unmarks the previous one, stores the new one in highlightedPreference and marks it. Nothing there touches the list position. If the entry sits below the fold, the user opens the screen and sees no difference at all.

The second gap is memory. The only thing replayed in onCreatePreferences is pendingHighlightKey, which is set when a caller asks too early. The entry that is actually highlighted lives in a plain field, and nothing in the fragment puts its key into the saved state. After a rotation the framework builds a new instance, the field is null, the pending key is null, and the fragment no longer knows that anything was highlighted.

I know that SettingsActivity asks for highlights by key on its header fragment, once with a key held in a variable and once with "settings_about", and that it also calls onResume on that fragment directly. So the signatures have to stay as they are, and whatever I hang on onResume has to tolerate being called at a moment when the list may not exist yet.

For the scrolling I use scrollToPreference, which the androidx preference fragment already offers. The question is when to call it. Calling it at once inside highlightPreferenceByKey looks simplest, but a replay from onCreatePreferences happens before onResume, and onResume runs updatePreferenceVisibility, which can take entries off the screen. A position worked out before those removals could be off by the number of rows that vanish above the target. I therefore only note the request in a boolean and serve it once visibility has been applied.

Even then, a removal probably reaches the list's adapter through a message of its own, slightly after the call that makes it. So I post the scroll on the list view instead of running it inline, which puts it behind that update. Inside the posted code I check that highlightedPreference is still the entry the scroll was meant for, since another highlight may have been set in between, and a late scroll to the old entry would be confusing.

If the fragment is already resumed when the key arrives, there is no later onResume to wait for, so highlightPreferenceByKey serves the request straight away. If it is not resumed, the flag waits. If onResume is called while getListView still returns null, the helper returns early and leaves the flag set, so the next onResume with a list picks it up. That covers the direct call from the activity without special treatment.

I keep the scroll out of highlightPreference itself. A caller that already holds the entry object probably got it from a tap, and a tapped row is on screen anyway. Moving the list there would change something nobody needs changed. Only a request by key, where the caller names an entry without knowing where it is, brings the entry into view.

For recreation I store the key of the highlighted entry in onSaveInstanceState and look it up again in onCreatePreferences, which receives the same bundle. I considered feeding the saved key into pendingHighlightKey and letting the existing replay handle it, which would be shorter. But the replay goes through highlightPreferenceByKey and would now scroll. After a rotation the list probably restores its own position, and a user who had scrolled away from the marked entry should not be pulled back to it. So restoring has its own small method that marks without scrolling.

A key that a caller has asked for before creation takes precedence over the saved one, because it is the newer wish. Hence the restore sits in the else branch of the pending check. A saved key that no longer resolves, or that resolves to an entry which is not a HighlightedPreference, is ignored, in line with how a visible fragment treats such keys today. An entry without a key simply stores null and is not restored.

Saving the highlight makes a third weakness worth closing. updatePreferenceVisibility removes the feedback entry for child profiles and adds the same cached instance back for others. If that entry is the highlighted one, the field keeps pointing at it while it is gone, and it would come back still marked. For an entry inside the social category the field likewise keeps pointing at it once it is gone, though nothing in the fragment adds that category back. Without care I would now also carry a highlight for an absent entry through recreation. So at the end of the visibility pass I look the highlighted key up, and if it is no longer found, I clear the highlight and any waiting scroll with it.

Clearing then happens in two situations, so it gets one method that unmarks the entry, nulls the field and drops the scroll request. highlightPreference uses it in place of its own unmarking. Resetting the request there matters: if a key request is waiting and a caller then highlights an entry object directly, the old request must not scroll to the new entry. highlightPreferenceByKey sets the flag only after highlightPreference returns, so its own request is not lost.

Take "pref_key_dark_mode_setting", which onCreatePreferences casts to HighlightedPreference, asked for before the fragment is created. Under the present lines the key is stored, replayed and the entry marked, with the list left at the top. Under the new lines the replay also sets the flag, onResume finds it, posts the scroll and the entry comes into view. After a rotation the present lines give a null highlightedPreference and no mark from this fragment. The new lines read the same key from the bundle and mark the entry again, with the flag false, so no scroll is issued.

Take "send_feedback" as well, assuming that entry is of the highlightable type, highlighted while the profile then becomes a child profile. Today onResume removes the entry but highlightedPreference still refers to it, and a later switch back adds it marked. With the new check, findPreference returns null for the key after the removal, the highlight is cleared, and the entry returns plain. An entry that stays on the screen is found by the lookup and keeps its mark.

Tests should pin the timing more than the marking. One asks for a low entry by key before the fragment is added and expects it visible once the main looper is idle; a second does the same on a resumed fragment. A third recreates the fragment after the list has been scrolled away and expects the mark to be there and no scroll to be requested. A fourth highlights an entry, has the visibility pass remove it and expects no saved key. Finally, highlighting an entry object directly should leave the list position alone, and calling onResume before the view exists should neither fail nor swallow the waiting scroll.

@@ -5,6 +5,8 @@
  * the response is stored through SubscriptionUtil. onCreatePreferences wires listeners and removes
  * preferences that do not apply. onResume reapplies visibility and syncs the read-in-store switch
  * and the dark mode summary. The cloud client is released on destroy or disconnect.
+ * At most one preference is highlighted. The highlight survives recreation, and a highlight asked
+ * for by key is scrolled into view.
  */
 package com.lorvoro.lib.settings;
 
@@ -46,6 +48,10 @@
         Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener,
         BnCloudRequestClient.ServiceListener, CreditSubscriptionCommand.RequestCallback {
     private static final String TAG = "SettingsFragment";
+    /**
+     * Saved state entry that holds the key of the highlighted preference.
+     */
+    private static final String STATE_HIGHLIGHTED_KEY = "SettingsFragment.highlightedKey";
 
     private BnCloudRequestClient cloudRequestService;
     private Preference sendFeedbackPreference;
@@ -58,6 +64,11 @@
      * found. It is replayed at the end of onCreatePreferences.
      */
     private String pendingHighlightKey;
+    /**
+     * Set when the highlighted preference still has to be scrolled into view. It stays set until the
+     * fragment is resumed and has a list, or until the highlight is cleared.
+     */
+    private boolean highlightScrollRequested;
 
     /**
      * Runs on every resume, so removals and re-additions follow changes in provisioning and in the
@@ -101,6 +112,9 @@
                 aboutPreferenceCategory.addPreference(sendFeedbackPreference);
             }
         }
+
+        // The entries removed above may include the highlighted one.
+        clearHighlightIfRemoved();
     }
 
     /**
@@ -161,14 +175,16 @@
      * preference must not be null.
      */
     public void highlightPreference(HighlightedPreference preference) {
-        if(highlightedPreference != null) {
-            highlightedPreference.setHighlighted(false);
-        }
+        clearHighlight();
 
         highlightedPreference = preference;
         highlightedPreference.setHighlighted(true);
     }
 
+    /**
+     * Highlights the preference with the given key and scrolls it into view. Before the fragment is
+     * resumed the scroll is only requested, and onResume carries it out.
+     */
     public void highlightPreferenceByKey(String key) {
         Preference preference = findPreference(key);
 
@@ -176,11 +192,89 @@
         // fragment is not visible, in which case the key is kept for later.
         if(preference instanceof HighlightedPreference) {
             highlightPreference((HighlightedPreference) preference);
+            // Set after highlightPreference, which drops any earlier request.
+            highlightScrollRequested = true;
+
+            if(isResumed()) {
+                scrollToHighlightIfRequested();
+            }
         } else {
             if (!isVisible()) {
                 pendingHighlightKey = key;
             }
         }
+    }
+
+    /**
+     * A scroll that is still waiting belongs to the highlight, so it is dropped as well.
+     */
+    private void clearHighlight() {
+        highlightScrollRequested = false;
+
+        if(highlightedPreference != null) {
+            highlightedPreference.setHighlighted(false);
+            highlightedPreference = null;
+        }
+    }
+
+    /**
+     * Keeps a removed preference from staying highlighted and from being added back that way.
+     */
+    private void clearHighlightIfRemoved() {
+        if(highlightedPreference == null) {
+            return;
+        }
+
+        String key = highlightedPreference.getKey();
+
+        if(key != null && findPreference(key) == null) {
+            clearHighlight();
+        }
+    }
+
+    /**
+     * Highlights the preference that was highlighted before the fragment was recreated. It is not
+     * scrolled into view, so the list can keep the position the user left it at.
+     */
+    private void restoreHighlight(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        String key = savedInstanceState.getString(STATE_HIGHLIGHTED_KEY);
+
+        if(key == null) {
+            return;
+        }
+
+        Preference preference = findPreference(key);
+
+        if(preference instanceof HighlightedPreference) {
+            highlightPreference((HighlightedPreference) preference);
+        }
+    }
+
+    /**
+     * Without a list the request is kept, and the next onResume tries again.
+     */
+    private void scrollToHighlightIfRequested() {
+        if(!highlightScrollRequested || getListView() == null) {
+            return;
+        }
+
+        highlightScrollRequested = false;
+        final HighlightedPreference target = highlightedPreference;
+
+        // Posted, so that the list first takes in preferences that were just added or removed.
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The highlight may have moved on in the meantime.
+                if(target != null && target == highlightedPreference) {
+                    scrollToPreference(target);
+                }
+            }
+        });
     }
 
     @Override
@@ -259,10 +353,13 @@
 
         sendFeedbackPreference = findPreference("send_feedback");
 
-        // The pending highlight is replayed now that the preferences exist.
+        // The pending highlight is replayed now that the preferences exist. It takes precedence
+        // over the highlight kept from before a recreation.
         if (pendingHighlightKey != null) {
             highlightPreferenceByKey(pendingHighlightKey);
             pendingHighlightKey = null;
+        } else {
+            restoreHighlight(savedInstanceState);
         }
 
         darkModePreference = (HighlightedPreference) findPreference("pref_key_dark_mode_setting");
@@ -330,6 +427,18 @@
         if (darkModePreference != null) {
             updateDarkModeSummary();
         }
+
+        // Last, because the visibility update may have removed preferences above the target.
+        scrollToHighlightIfRequested();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (highlightedPreference != null) {
+            outState.putString(STATE_HIGHLIGHTED_KEY, highlightedPreference.getKey());
+        }
     }
 
     @Override
